The test helpers can only reach rows that are already laid out on the screen, which is why the whole class runs at h1200dp. Any row further down the list cannot be tapped or long-pressed, so there is no test of a list longer than one screen. Deleting, moving to trash and playing from such a row are untested.

The helpers should find a named row anywhere in the list by scrolling to it. New cases should cover deleting, trashing and playing rows that start below the screen, so long lists are exercised as a user meets them.

Every tap or long-press on a list row in this test class goes through row(list, name). Today it loops over list.getChildCount() and list.getChildAt(i), compares each child's R.id.tvNameFile text with the wanted name, and throws "no row " + name if nothing matches. Its own comment says the row must be laid out and that the h1200dp qualifier gives a tall enough screen. So the class only works while every list fits in one screen. All the current cases keep to three or four files, or eleven in the ads test, which stay within that height.

This is a real gap. A RecyclerView only attaches the children it needs to fill the viewport. Any row below that point has no view, and row() cannot find it. Nothing here checks that the storage screens behave on a list longer than the screen: that a long-press on a lower row raises the sheet, that deleting or trashing it updates the adapter, or that tapping a lower track starts the player on that track. A user with a full Music or Documents folder hits exactly those rows.

I want row() to keep its contract, which is a name in and the row's view out, or an AssertionError. When no attached child has the name, it should scroll the list until one does. I will move the current child scan into a small helper, attached(list, name), that returns the view or null. row() first tries attached. If that fails, it walks adapter positions from 0 to getItemCount() - 1, calls list.scrollToPosition(position), lets the phone run briefly, and tries attached again. If the whole adapter is walked without a match it throws the same "no row " + name message, so a wrong name still fails the same way.

For letting the phone run I will use Phone.wait(Duration.ofMillis(50)). press() already calls it from a static method with no throws clause, so row() stays static and keeps its signature. open() uses Phone.settle(), but open() declares InterruptedException. Bringing that into row() would spread a throws clause through sizes and press for nothing. scrollToPosition only requests a layout. The wait probably advances the main looper far enough for the next frame to lay out the newly exposed children. That is the same mechanism the current tests rely on after clicks.

I also considered scrolling by a fixed pixel amount, or using scrollToPosition with a jump of getChildCount() positions. Pixel scrolling depends on row heights, which live in the layouts. Big jumps can skip a row if the viewport holds fewer rows than the jump. Going one position at a time is slower but simple. scrollToPosition on a position that is already visible does nothing. With about fifty items the worst case is a few seconds of simulated phone time, which is acceptable in these tests.

Scrolling has a side effect. After row() scrolls, the list stays scrolled, and names(list, count) assumes child 0 is the ads slot at the head. Today nothing calls names() after a row lookup, but once row() can scroll, that assumption is no longer safe. names() should first call scrollToPosition(0) and wait, so its "child 0 is the ads slot" comment is true again. Neither existing caller ever moves the list before calling names(), so for them this scroll is a no-op.

For the new cases I need names that are really off screen. Otherwise the scroll path would never run and the test would prove nothing. I will add offScreen(list, prefix, count, extension). It builds prefix + i + extension for i from 1 to count and keeps those for which attached() returns null. Each test asserts that the result is not empty before using it. So if a future layout change lets everything fit on screen again, the test fails loudly instead of quietly testing visible rows. The check is on attached rows only and does not scroll, so the answer reflects the screen as first shown.

The first new case puts forty-three text files under Documents. For d1.txt to d43.txt the sizes are 1 to 43 bytes, as in the ads test, so each file is distinct. With ads slots as the ads test pins them (0, 6 and 12 for eleven files, one before each group of five), 43 files probably give 52 items. After deleting one there are 42 files and 51 items; after trashing another, 41 files and 50 items. I picked 43 on purpose. Neither 43, 42 nor 41 is a multiple of five, so the question of a trailing ads slot after an exact group never comes up. Each step therefore lowers the count by exactly one. The test reads the count before it acts, instead of hard-coding 52, and asserts before - 1 and then before - 2.

That case takes the first two off-screen names. It deletes the first with R.id.tvDelete and checks that the stored file no longer exists. It moves the second with R.id.tvMoveTrash and calls assertTrash(file, null), matching the documents screen's existing trash expectation. After the first press the list is already scrolled, so the second name may by then be attached. row() handles both cases, which is the point.

The second case covers the player, where a wrong row would show most clearly. It writes forty-three 4-second WAV tracks with the existing wav() helper. Each is 32000 bytes of silence at 8000 bytes per second, so about 1.4 MB in total. It opens category 3, takes the first off-screen name, taps its row, waits one second, and asserts playing() equals that name. I use 4 seconds because the existing player tests do, and a one-second wait cannot run past the track's end and move on to the next one. With a 1-second track the assertion could race the auto-advance.

Take an example. With three documents, as in the existing documents test, offScreen would return an empty list, and the new cases refuse such a setup through their size and isEmpty checks. With forty-three documents, a name like d40.txt (wherever the loader puts it) is probably not among the attached children at first. Today row(list, "d40.txt") throws "no row d40.txt". After the change it scrolls until that row is laid out and returns it, and the long-press goes to the right file.

Nothing else changes. sizes() and press() still call row() as before. Every existing case finds its rows on the first attached scan and never scrolls, so their behaviour is the same. watchInserts is untouched, so other test classes that call it still compile and get the same counts. The h1200dp qualifier stays. Only the comment that claims row() needs it is rewritten, because it would become false.

The class header also describes how the helpers work. I will add a sentence saying that row() scrolls the list to reach rows below the screen, and that names() scrolls back to the head before reading. A later reader should not have to rediscover that the list position can change under them.

Those are the pieces: the header sentence, the two new cases placed next to their siblings (documents after the ads test, music after the playlist test), row() with attached(), names() scrolling back, and offScreen() next to sizes(). They all serve one goal: letting the tests reach any row of a long list.

@@ -5,7 +5,8 @@
  * the started intents, the music player fragment and the TRASH table. The helpers share the main
  * field, so open, top, playing, dataOf and assertTrash only work after a launch has set it.
  * stored() resolves the same relative path under external storage, which is where the app sees a
- * file.
+ * file. row() scrolls the list when the named row is below the screen, so names() scrolls back to
+ * the head before it reads the first rows.
  */
 package dev.garriren.airdroid;
 
@@ -314,6 +315,33 @@
     }
 
     @Test
+    public void rowsBelowTheScreenCanBeDeletedAndMovedToTrash() throws Exception {
+        // Forty-three documents with their ads slots make more rows than the screen holds, even at
+        // h1200dp, so some rows are only laid out once the list scrolls.
+        for (int i = 1; i <= 43; i++) {
+            Files.write(file("Documents/d" + i + ".txt").toPath(), new byte[i]);
+        }
+        RecyclerView list = launchAndOpen(4);
+        List<String> below = offScreen(list, "d", 43, ".txt");
+        // One row is deleted and one is moved, so two rows must start below the screen.
+        assertTrue(below.size() >= 2);
+        // 43, 42 and 41 files all end on a partial group of five, so each step removes exactly
+        // one item and no ads slot.
+        int before = list.getAdapter().getItemCount();
+
+        File deleted = stored("Documents/" + below.get(0));
+        press(list, below.get(0), R.id.tvDelete);
+        assertFalse(deleted.exists());
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+
+        // The list is already scrolled here, so this row may or may not be attached yet.
+        File moved = stored("Documents/" + below.get(1));
+        press(list, below.get(1), R.id.tvMoveTrash);
+        assertTrash(moved, null);
+        assertEquals(before - 2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void sizeLabelsGoFromBytesToKilobytesToMegabytes() throws Exception {
         // 1023 bytes stays in bytes and 1024 bytes is 1 kB. 1023999 / 1024 ≈ 999.99 shows as "999
         // kB", so the figure is cut rather than rounded. 1500000 / 1048576 ≈ 1.4305 shows as 1.43
@@ -347,6 +375,21 @@
         Phone.wait(Duration.ofSeconds(1));
         top().getView().findViewById(R.id.btnNextMp3).performClick();
         assertEquals(order[2], playing());
+    }
+
+    @Test
+    public void aTrackBelowTheScreenPlaysWhenTapped() throws Exception {
+        // Forty-three tracks make more rows than the screen holds. Each lasts 4 s, so the one
+        // second wait cannot reach the end of the track and move on to the next one.
+        for (int i = 1; i <= 43; i++) {
+            wav(file("Music/t" + i + ".wav"), 4);
+        }
+        RecyclerView list = launchAndOpen(3);
+        List<String> below = offScreen(list, "t", 43, ".wav");
+        assertFalse(below.isEmpty());
+        row(list, below.get(0)).performClick();
+        Phone.wait(Duration.ofSeconds(1));
+        assertEquals(below.get(0), playing());
     }
 
     @Test
@@ -461,22 +504,43 @@
     }
 
     private static View row(RecyclerView list, String name) {
-        // Only attached child views are searched, so the row must be laid out; the h1200dp
-        // qualifier gives a screen tall enough for that. Rows without a name view, such as the ads
-        // slot, are skipped. A name that is not found fails the test.
+        // The attached rows are searched first. When none has the name, the list is scrolled one
+        // adapter position at a time, with a short wait for layout after each step, so a row below
+        // the screen is laid out before it is searched for. A name that is not found fails the
+        // test.
+        View found = attached(list, name);
+        for (int position = 0; found == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            Phone.wait(Duration.ofMillis(50));
+            found = attached(list, name);
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return found;
+    }
+
+    /**
+     * The attached row with that name, or null when no laid out row has it.
+     */
+    private static View attached(RecyclerView list, String name) {
+        // Rows without a name view, such as the ads slot, are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tvNameFile);
             if (text != null && text.getText().toString().equals(name)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /**
      * The names of the list's first rows after the "ads" slot at its head.
      */
     private static String[] names(RecyclerView list, int count) {
+        // row() may have left the list scrolled, so it goes back to the head first.
+        list.scrollToPosition(0);
+        Phone.wait(Duration.ofMillis(50));
         String[] names = new String[count];
         for (int i = 0; i < count; i++) {
             // Child 0 is the ads slot, so names start at child 1.
@@ -492,6 +556,23 @@
             sizes[i] = ((TextView) row(list, i + extension).findViewById(R.id.tvSize)).getText().toString();
         }
         return sizes;
+    }
+
+    /**
+     * Of the names prefix + 1 + extension up to prefix + count + extension, those that have no
+     * row laid out on the screen right now.
+     */
+    private static List<String> offScreen(RecyclerView list, String prefix, int count, String extension) {
+        // Only attached rows are checked, without scrolling, so the result reflects the screen as
+        // it is.
+        List<String> below = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String name = prefix + i + extension;
+            if (attached(list, name) == null) {
+                below.add(name);
+            }
+        }
+        return below;
     }
 
     /**
